Totalling payroll rows with add on CspCbGzmx changes the rows being totalled. Any of the eight summed amounts that is null on the row passed in comes back as 0.0, so afterwards nobody can tell a figure that was never filled in from a real zero, and a row that is later shown or saved carries amounts no one entered. Adding a row to a total should leave that row exactly as it was, nulls included. The totals must stay the same, with a missing amount still counting as 0, and the class's comments should describe the new behaviour.

The add method is meant to fold one row's amounts into another object that serves as a running total. The accumulating object has to change, because that is the point of the call. The argument has no such reason to change, yet the present code writes to it: for each of the eight amounts it checks whether the getter returns null and, if so, calls the matching setter with 0D. The Javadoc even states that the argument is modified.

The cause is a shortcut around unboxing. The fields are boxed Double values, and a compound addition such as yfgz += bean.getYfgz() throws a NullPointerException when the getter returns null. The code avoids that by repairing the argument first and reading it afterwards. That makes the arithmetic safe, but a need that lasts only for one addition leaves a permanent mark on an object owned by the caller.

This matters because null and zero mean different things here. The comment above yfgz says these amounts may still be null on a fresh or partly filled row. A null sybx says that no figure has been supplied, while 0.0 says that the figure is zero. Once a row has been passed to add, that distinction is gone, and nothing in the method's name or signature warns the caller that totalling destroys it.

Take a total whose yfgz is already 5000.0 and a row whose yfgz is null and whose dkgs is 120.0. Under the present lines the null check fires, the row's yfgz becomes 0.0, and the total stays at 5000.0 while dkgs grows by 120.0. Under the new lines the total ends at the same 5000.0 and dkgs grows by the same 120.0, but the row's yfgz is still null when the call returns.

A second case is a row that nobody has filled in at all. Today a single call turns all eight of its nulls into 0.0 and adds nothing to the total. With the new code it still adds nothing, and the row leaves the method as empty as it went in. A caller that skips empty rows by looking for nulls then gets the same answer before and after totalling.

The way I want to solve it is to apply the default at the point of reading. A small private static helper takes a Double and returns a double, giving 0D for null and the unboxed value otherwise. Each of the eight additions passes the getter's result through it, and the block of setter calls on the argument goes away entirely. The conditional inside the helper only unboxes when the reference is not null, so the exception that the old block guarded against cannot come back through it.

I considered copying the row inside add and normalising the copy, but that means moving eight values through a throwaway object only to read them once. Restoring the nulls after the additions would be worse, since the argument would still be altered for a while and the method would need to remember which fields to put back. Having the getters return 0 for null is also wrong, because it would hide missing figures from every reader and not just from the sum.

I leave the treatment of the accumulating object alone. Its nulls are still replaced by 0 before the additions, as the Javadoc says, and that is proper for a total: after adding a row, a total of 0.0 is a sensible answer even when both sides were null. Skipping null amounts altogether would leave such a total null, which would change a result that callers may unbox, so I treat a missing amount as 0 rather than ignore it.

Passing an object to its own add deserves a thought, because the documentation promises that each amount is doubled. The accumulator's nulls are zeroed before the sums, and each sum reads its own field on both sides before storing the result, so 300.0 still becomes 600.0. In that one case the argument does change, simply because it is also the total. The early return for a null bean stays ahead of all of this.

The visible difference for callers is that a row can still hold nulls after being added. CspCbGzxxVO accepts a list of these objects and CspWeChatToDoTaskResult keeps one, so rows probably travel on to other code after they have been totalled. Any code that unboxes a row's amount directly and has been relying on add to fill it in would now meet a null, so callers that total rows and then do arithmetic on the same rows still have to be checked. I consider that dependence accidental, but it is the one real risk here.

Several comments need to follow the behaviour. The Javadoc of add must stop saying the argument is modified, and its example must end with the bean's yfgz still null. The comment by the sums says each += unboxes both Doubles, which is no longer accurate once the right-hand side arrives as a double, though its warning about floating-point rounding still holds and stays. The class comment and the one above yfgz gain a short statement that the row being read is left alone.

A test should build a row with some of the eight amounts set and the rest null, add it to a fresh object, and assert both sides: the total holds the set amounts and 0.0 elsewhere, and the row's getters return exactly what they did before. It should cover all eight amounts, since one forgotten helper call would bring the exception back for that field alone. Adding the same row twice, adding an object to itself, and passing null round it off, with the totals expected to match what the method gives today.

@@ -2,9 +2,10 @@
  * Holds one person's payroll and tax figures as a value object built on CspValueObject. Its
  * numeric fields are boxed Double and Integer, so any of them can be null until set. Besides plain
  * accessors, the only behaviour is add, which folds another row's eight amounts yfgz, sfgz,
- * ylaobx, ylbx, sybx, dksb, dkgjj and dkgs into this one, so one instance can serve as a running
- * total. All other amounts, ids, cumulative figures and the idList, msList and jmList collections
- * pass through unchanged. CspCbGzmxVO extends this class and replaces the rzsgrq accessors.
+ * ylaobx, ylbx, sybx, dksb, dkgjj and dkgs into this one and only reads that other row, so one
+ * instance can serve as a running total. All other amounts, ids, cumulative figures and the
+ * idList, msList and jmList collections pass through unchanged. CspCbGzmxVO extends this class and
+ * replaces the rzsgrq accessors.
  */
 package com.calbero.csp.sap.vo.chenben;
 
@@ -31,7 +32,8 @@
     private Double gsqzd;//工资起征点
     /**
      * yfgz through dksb, together with dkgjj and dkgs declared further down, are the only fields
-     * add sums; any of them may still be null on a fresh or partly filled row.
+     * add sums; any of them may still be null on a fresh or partly filled row, and add leaves such
+     * nulls in place on the row it reads.
      */
     private Double yfgz;
     private Double sfgz;
@@ -640,10 +642,10 @@
 
     /**
      * Adds bean's eight amounts into this object in place; a null bean leaves this object
-     * unchanged. Each null amount on either side is first set to 0, and for bean this goes through
-     * its setters, so the argument is modified. Example: this.yfgz null and bean.yfgz 5000.0 gives
-     * yfgz 5000.0; a second call with a bean whose yfgz is null sets that bean's yfgz to 0.0 and
-     * leaves the total at 5000.0. Passing this object itself doubles each of the eight amounts.
+     * unchanged. A null amount on either side counts as 0: on this object it is replaced by 0, while
+     * bean is only read and keeps its nulls. Example: this.yfgz null and bean.yfgz 5000.0 gives yfgz
+     * 5000.0; a second call with a bean whose yfgz is null leaves the total at 5000.0 and that
+     * bean's yfgz null. Passing this object itself doubles each of the eight amounts.
      */
     public void add(CspCbGzmx bean) {
         if (null == bean) {
@@ -676,43 +678,25 @@
             dkgs = 0D;
         }
 
-        // The argument's nulls are replaced through its setters rather than through local
-        // defaults, so the caller sees zeros in its bean afterwards.
-        if (null == bean.getYfgz()) {
-            bean.setYfgz(0D);
-        }
-        if (null == bean.getSfgz()) {
-            bean.setSfgz(0D);
-        }
-        if (null == bean.getYlaobx()) {
-            bean.setYlaobx(0D);
-        }
-        if (null == bean.getYlbx()) {
-            bean.setYlbx(0D);
-        }
-        if (null == bean.getSybx()) {
-            bean.setSybx(0D);
-        }
-        if (null == bean.getDksb()) {
-            bean.setDksb(0D);
-        }
-        if (null == bean.getDkgjj()) {
-            bean.setDkgjj(0D);
-        }
-        if (null == bean.getDkgs()) {
-            bean.setDkgs(0D);
-        }
-
-        // Each += unboxes both Doubles, adds them as doubles and boxes a new Double; this is plain
-        // floating-point addition, so a total can carry rounding, such as 0.1 + 0.2 giving
-        // 0.30000000000000004.
-        yfgz += bean.getYfgz();
-        sfgz += bean.getSfgz();
-        ylaobx += bean.getYlaobx();
-        ylbx += bean.getYlbx();
-        sybx += bean.getSybx();
-        dksb += bean.getDksb();
-        dkgjj += bean.getDkgjj();
-        dkgs += bean.getDkgs();
+        // The argument is only read: its nulls count as 0 in the sums and stay null on the row, so
+        // an amount that was never filled in can still be told from a real zero afterwards.
+        // Each += adds as doubles and boxes a new Double; this is plain floating-point addition, so
+        // a total can carry rounding, such as 0.1 + 0.2 giving 0.30000000000000004.
+        yfgz += zeroIfNull(bean.getYfgz());
+        sfgz += zeroIfNull(bean.getSfgz());
+        ylaobx += zeroIfNull(bean.getYlaobx());
+        ylbx += zeroIfNull(bean.getYlbx());
+        sybx += zeroIfNull(bean.getSybx());
+        dksb += zeroIfNull(bean.getDksb());
+        dkgjj += zeroIfNull(bean.getDkgjj());
+        dkgs += zeroIfNull(bean.getDkgs());
+    }
+
+    /**
+     * Gives amount as a double, or 0 when it is null, so that add can read a partly filled row
+     * without writing to it.
+     */
+    private static double zeroIfNull(Double amount) {
+        return null == amount ? 0D : amount;
     }
 }
